A user tasks result carries a total count and a list of items, but nothing about where those items sit in the full list. With a total of 50 and ten items, a screen cannot tell the first page from the last, so every caller has to track its position separately.

Let the result carry the position of its page, starting at zero by default and kept when the result is parcelled. It should also tell callers where the next page starts, how many tasks remain, and whether to continue. An empty page should end paging.

The class holds two facts: mTotalCount, which is the size of the whole list of tasks, and mItems, which is whatever portion of that list came back. The comment on mTotalCount already admits that the two can differ. What is missing is the third fact that makes the difference meaningful, namely where in the full list the first entry of mItems belongs. Without it the total is only good for display, and any decision about loading further needs knowledge kept somewhere else.

The trap is easy to see with the last page. Take a total of 50 and a page of ten items that starts after the first forty. Today the object offers 50 and a list of ten, and the only comparison it allows is ten against fifty, which suggests that more tasks follow. That is right for the first page and wrong for this one, and the object looks the same in both cases. With a stored offset of 40, the next page would start at 50, the remaining count is 0 and the answer to whether more follows is false. For the first page the same questions give 10, 40 and true.

I want the position inside the result and not in a separate holder, because the result is Parcelable. A screen that is recreated, or a result passed between components, gets the total and the items back, so the position belongs in the same trip. If the offset were left out of the parcel, a page at 40 would come back claiming to start at 0, and its remaining count would jump from 0 to 40. That would be worse than having no offset at all, so the reader and the writer both have to learn about it.

For the type I prefer a plain int over the Integer used for the total. The total can truly be unknown, and null says so. A position has a sensible default: a result nobody has annotated is treated as starting at the beginning. A primitive field gives me that zero without any constructor work. It also means that the JSON helper, which calls setTotalCount and setItems on a fresh instance, keeps compiling and simply yields a result with offset 0. The code that requested a later page has to set the offset itself, since it is the one that knows what it asked for.

I am not adding a key constant beside TOTALCOUNT and ITEMS. Those two are probably the names used in the JSON, and the offset is local knowledge, not something I have any sign the service sends. The helper's writeJson works from getTotalCount and getItems, so I expect the JSON to stay as it is. Inventing a key would suggest a wire field that does not exist.

The derived answers are computed on each call from the three fields and are not stored. The fields are set one by one, in whatever order the caller likes, and the list returned by getItems is the live one. A stored next offset would go stale as soon as one of them changed. The next offset is the page offset plus the number of items, or just the page offset when mItems is null. The remaining count is the total minus that, floored at 0, because a total can shrink between two requests: offset 40 with ten items and a total of 45 should read as nothing left, not as minus five.

When the total is null, the remaining count is null as well. Returning 0 there would claim that the list is finished, which the object does not know. The yes or no question has to settle on something, though, and I choose false when the total is unknown. A caller who needs to tell the two cases apart can look at the remaining count, where null and 0 are distinct.

The empty page deserves a deliberate choice. Suppose the total says 50, the offset is 20 and the list is empty, perhaps because tasks disappeared or the service counts entries it does not return. Arithmetic alone says thirty remain, and the next offset is still 20. A loop that trusted this would ask for the same page forever. So whether to continue is false for a null or empty list, while the remaining count still reports the honest 30. The two answers can therefore disagree, and the Javadoc has to say why.

For the parcel I put the offset last, after the items. The items are written either as a size with elements or as -1 for null, and the offset must be written after both branches, outside the if and else. The same holds for reading: it has to sit after the block guarded by itemsCount>=0, not inside it. If the read were inside that block, a result with null items would leave one int unread, and whatever follows in the same parcel would be read from the wrong place. FacilityUserTasksOutput holds one of these results in a field, so it probably parcels it along with other values, and that misalignment would be a real risk.

The layout grows by one int, so it matters who else reads it. The private constructor and writeToParcel are the two halves of it and they change together. Parcels are meant for passing data around and not for storage, so I do not expect saved bytes in the old layout, but it is worth checking that nobody marshals these results to disk.

Several comments describe the order or the relation of the fields, and they would become false or incomplete. The header names total then items, the constructor's Javadoc speaks of only those two, and the note on mTotalCount says that no code ties it to the list, which stops being quite true once a remaining count is derived from both. I update each of them and add a short description of paging to the class Javadoc.

A test should pin the first page and the last page of a fifty-task list, the shrunken total that floors at 0, the null total, and the empty page at offset 20 that reports 30 remaining yet no reason to continue. It should also round-trip two results through a parcel: one with offset 40 and items, and one with offset 20 and null items. For the second it should write a marker int straight after the result and read it back, because that catches a misplaced read which the result's own getters might not reveal. A result that never sets an offset should report 0.

@@ -1,6 +1,8 @@
 /*
- * Holds a total count and a list of user task items, and moves them through an Android Parcel.
- * writeToParcel writes the total first, then the items as a size plus elements or as -1 for null.
+ * Holds a total count, a page of user task items and the offset of that page, and moves them
+ * through an Android Parcel.
+ * writeToParcel writes the total first, then the items as a size plus elements or as -1 for null,
+ * then the offset.
  * The private constructor must read in that same order, and CREATOR gives Android access to it.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -14,6 +16,9 @@
 /**
  * GetUserTasksResult
  *
+ * The items can be one page of a longer list. The code that asks for a page other than the first
+ * sets its offset; the result then tells where the next page starts and whether to ask for it.
+ *
  */
 public class GetUserTasksResult implements Parcelable {
 
@@ -21,11 +26,16 @@
     public static final String ITEMS = "items";
 
     /**
-     * mTotalCount is a separate value; no code here ties it to the size of mItems, so the two can
-     * differ.
+     * mTotalCount is a separate value; no code here forces it to match the size of mItems, so the
+     * two can differ, as they do when mItems is one page of a longer list.
      */
     protected Integer mTotalCount;
     protected List<DisplayCMTaskItemForUser> mItems;
+    /**
+     * Number of tasks that come before the first entry of mItems in the full list. It stays 0, the
+     * start of the list, unless the caller sets it.
+     */
+    protected int mOffset;
 
     public GetUserTasksResult() {
     }
@@ -69,6 +79,61 @@
         return mItems;
     }
 
+    /**
+     * Offset
+     *
+     * @param value The number of tasks that come before the first item of this page
+     */
+    public GetUserTasksResult setOffset(int value) {
+        this.mOffset = value;
+        return this;
+    }
+
+    /**
+     * Offset
+     *
+     * @return The offset, 0 unless it was set
+     */
+    public int getOffset() {
+        return mOffset;
+    }
+
+    /**
+     * NextOffset
+     *
+     * @return The offset at which the next page starts; the offset of this page if it has no items
+     */
+    public int getNextOffset() {
+        return mItems != null ? mOffset + mItems.size() : mOffset;
+    }
+
+    /**
+     * RemainingCount
+     *
+     * @return The number of tasks after this page, never below 0, or null if the total is unknown
+     */
+    public Integer getRemainingCount() {
+        if (mTotalCount == null) {
+            return null;
+        }
+        return Math.max(0, mTotalCount - getNextOffset());
+    }
+
+    /**
+     * Tells whether to ask for another page. This is false when the total is unknown, and also for
+     * a page without items, even if getRemainingCount is above 0.
+     *
+     * @return true if tasks remain after this page
+     */
+    public boolean hasMoreItems() {
+        // An empty page does not move the offset, so going on would ask for the same page again.
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining > 0;
+    }
+
 
     /**
      * Parcelable part
@@ -80,8 +145,8 @@
     }
 
     /**
-     * Reads the total before the item count, matching writeToParcel. Either value may be null or
-     * absent independently of the other.
+     * Reads the total, then the items, then the offset, matching writeToParcel. The total and the
+     * items may each be null independently of the other; the offset is always present.
      */
     private GetUserTasksResult(Parcel in) {
         //TotalCount
@@ -96,6 +161,8 @@
                 mItems.add((DisplayCMTaskItemForUser) in.readValue(DisplayCMTaskItemForUser.class.getClassLoader()));
             }
         }
+        //Offset
+        mOffset=in.readInt();
     }
 
     @Override
@@ -116,6 +183,9 @@
             // list.
             dest.writeInt(-1);
         }
+        //Offset
+        // Written for a null item list too, so the reader can always expect it.
+        dest.writeInt(mOffset);
     }
 
     public static final Parcelable.Creator<GetUserTasksResult> CREATOR = new Parcelable.Creator<GetUserTasksResult>() {
